File uploads through the HTTP helper go through one static result slot. Because of that, the upload method is synchronized, so every upload in the app waits for the one before it to finish. The caller also polls a flag every 200 ms, which adds up to that much delay to each result. Interrupting the waiting thread does nothing: it keeps waiting until OkHttp gives up. Uploads should run side by side from different threads and return as soon as the reply arrives. An interrupted caller should stop waiting, cancel the upload and get back "" as for a failure.

Today `sendPostWithFile` builds a multipart body and enqueues the call on OkHttp's own dispatcher. It then spins in a loop on the caller's thread. The callback stores the body in the static `req` and sets the static `reqFinished`. The loop sleeps 200 ms at a time until it sees that flag, then returns `req`. Both fields are static and volatile. The method resets them at the start of each call, so it has to be `static synchronized`. Without that lock, a second upload would clear the first one's flag or overwrite its body.

That lock is the real cost. It is on the class, so every upload anywhere in the program is serialized. A second thread that calls the method while a large upload is in flight sits blocked on the monitor. It cannot even start its request until the first one has come back. The lock only exists because the result lives in a shared place. Give each call its own result and the lock has nothing left to protect.

The polling is a second, smaller weakness. After the callback runs, the caller still sleeps until the current 200 ms slice ends before it notices. So each upload takes up to 200 ms longer than the network needs. The `InterruptedException` handler only prints the stack trace, and its comment says so openly. The loop carries on until one of the callbacks runs. A thread that the program wants to stop, for example the worker that started the upload, cannot leave early. The upload also goes on using the network for a result that nobody will read.

I want each call to have its own small object that is both the OkHttp `Callback` and the holder of the result. It has a body string that starts as "" and a `CountDownLatch` with a count of one. `onFailure` only counts the latch down. `onResponse` reads the body and counts down in a `finally`, just as the current callback sets `reqFinished` in a `finally`. So a throwing `string()` still releases the caller, and the body stays "". The caller enqueues the call with this object and waits on `await()`. The write in the callback happens before `countDown()`, and the read in the caller happens after `await()` returns. The latch's happens-before guarantee makes the body visible without `volatile` or any lock. With no shared state left, `synchronized` goes, and so do the two static fields and the comment that justified their volatility.

The code itself suggests other routes, and I have weighed them. I could keep the static fields and simply drop `synchronized`, but concurrent calls would then trample each other's results. A `ThreadLocal` holder does not work, because the callback runs on an OkHttp dispatcher thread, not the caller's thread. I could switch to the blocking `client.newCall(request).execute()`. That removes the callback entirely, but a blocked socket read in OkHttp does not reliably react to `Thread.interrupt()`. The caller would again be stuck until a timeout. Enqueue plus a latch lets the waiting thread wake at once on interrupt and then call `Call.cancel()` on the in-flight request. A nested class keeps the callback and its state together, in the place where the static fields stood, and the method body stays short.

On interrupt, the new code calls `call.cancel()`, sets the thread's interrupt flag again and returns "". The stack trace is still printed, in keeping with the rest of the class. "" is already what the method returns when the request fails, because `req` starts as "" and `onFailure` never writes it. Callers that handle a failed upload therefore need nothing new. The class doc promises that failures are never thrown to the caller, and that promise still holds: the exception is caught, and only the flag is restored. I restore the flag because catching `InterruptedException` clears it. Swallowing it would hide the interrupt from a worker loop that checks `isInterrupted()` to decide whether to stop.

After `cancel()`, OkHttp will probably still call `onFailure` on its dispatcher thread. That only counts down a latch nobody is waiting on any more, which is harmless. If the response had already arrived and the body was written just before the interrupt, the caller still returns "". That is correct, because the caller said it no longer wants the answer.

Take an example of two threads. Thread A uploads three photos to a slow server, and the server replies after four seconds. Thread B calls `sendPostWithFile` one second later with one photo and params "parkId=1001", and its reply would take half a second. Under the present lines, B blocks on the class monitor for about three seconds, then runs its own request. It gets its body after roughly 3.5 seconds plus up to 400 ms of polling slack, 200 ms from A's loop before it releases the monitor and 200 ms from its own. Under the new lines, B's request starts at once on the dispatcher. B gets its own body after about half a second, and A's result is untouched because it lives in A's own holder.

A second example concerns the interrupt. A thread is waiting on an upload, and another part of the program interrupts it two seconds in. Today the catch block prints a trace and the loop sleeps again. The call keeps running, and the method eventually returns the server's body or "". The interrupt is lost, because `Thread.sleep` cleared the flag when it threw. With the change, `await()` throws at once, the request is cancelled, the method returns "", and `Thread.currentThread().isInterrupted()` is true afterwards.

The edge cases around the body read stay as they are. The body is still taken whatever the HTTP status, so an error page is still returned as the result; I move that comment with the code. A thread whose interrupt flag is already set when it calls the method now enqueues the request and cancels it right away, returning "". Under the old loop, the first sleep threw, cleared the flag, and the loop went on to wait for the real result. I accept this. A pending interrupt means the thread has been asked to stop, and the caller now sees the same "" it would get for a failure.

The multipart construction and the headers are untouched. Each file still goes out under the form field "inFile", the params are still split on "&" and "=", and the token is still read on every call. Nothing that the server sees changes. The method keeps its name and parameters. Dropping `synchronized` does not change how a caller calls it or what it compiles against.

Beyond the method itself, a few things need updating. The class Javadoc should say that the helpers keep no state between calls, so they may run at once from different threads. That is now true of all four methods, since `sendJson`, `sendGet` and `sendPost` only use locals. The method's own Javadoc should describe the blocking, the concurrency and the interrupt behaviour, and gain an `@return` that spells out when "" comes back. The new import is `java.util.concurrent.CountDownLatch`.

A test should pin down three things. Two uploads from two threads against a server that delays its replies should each return their own body. The shorter one should come back before the longer one finishes, which the lock makes impossible today. An upload whose thread is interrupted mid-flight should return "" promptly and leave the thread's interrupt flag set. A failed connection should still yield "".

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,16 +35,40 @@
 
 /**
  * Blocking helpers: each waits for the network on the calling thread, so Android requires them off
- * the main thread. Failures are caught here and never thrown to the caller.
+ * the main thread. Failures are caught here and never thrown to the caller. The helpers keep no
+ * state between calls, so several may run at the same time on different threads.
  */
 public class HTTP {
     /**
-     * Volatile because the OkHttp callback writes req and reqFinished on its own thread while
-     * sendPostWithFile polls them on the caller's thread.
-     */
-    private static volatile String req = "";
-    // 异步文件上传请求是否已结束（成功或失败）
-    private static volatile boolean reqFinished;
+     * Result of one file upload. The OkHttp callback fills it on its own thread while the caller of
+     * sendPostWithFile waits on done; the countDown/await pair makes body visible to the caller
+     * without any further locking. Every call has its own instance, so uploads running at the same
+     * time do not overwrite each other's result.
+     */
+    private static final class UploadResult implements Callback {
+        // 异步文件上传请求结束（成功或失败）时计数归零
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Stays "" when the request fails or cannot be read.
+        private String body = "";
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            done.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // The body is stored whatever the HTTP status, so an error page is returned as
+                // the result.
+                body = response.body().string();
+            } finally {
+                // Counted down in finally so that the caller stops waiting even if reading the
+                // body throws.
+                done.countDown();
+            }
+        }
+    }
 
     /**
      * 以Json字符串格式向后台发送请求并得到返回后的响应数据
@@ -213,15 +238,20 @@
 
     /**
      * 以Post方式向后台发送文件请求并得到返回后的响应数据
+     * <p>
+     * Blocks until the upload ends. Each call keeps its own result, so uploads started on different
+     * threads run side by side instead of one after another. Interrupting the waiting thread
+     * cancels the upload instead of being ignored.
      *
      * @param imgFiles 需要上传的文件
      * @param path     请求的url
      * @param params   发送给服务器的字符串
-     */
-    public static synchronized String sendPostWithFile(List<String> imgFiles, String path, String params) {
+     * @return the response body whatever the HTTP status; "" when the request fails, or when the
+     * waiting thread is interrupted, in which case the upload is cancelled and the thread's
+     * interrupt flag is set again
+     */
+    public static String sendPostWithFile(List<String> imgFiles, String path, String params) {
         OkHttpClient client = new OkHttpClient();
-        req = "";
-        reqFinished = false;
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String imgPath : imgFiles) {
             File file = new File(imgPath);
@@ -246,35 +276,23 @@
                 .addHeader("Connection", "Close")
                 .addHeader("Authorization", AppValue.token)
                 .build();
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                reqFinished = true;
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body is stored whatever the HTTP status, so an error page is returned as
-                    // the result.
-                    req = response.body().string();
-                } finally {
-                    // Set in finally so that the wait loop ends even if reading the body throws.
-                    reqFinished = true;
-                }
-            }
-        };
-        client.newCall(request).enqueue(callback);
-
-        while (!reqFinished) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // An interrupt does not end the wait; the loop keeps going until a callback runs.
-                e.printStackTrace();
-            }
-        }
-        return req;
+        UploadResult result = new UploadResult();
+        Call call = client.newCall(request);
+        call.enqueue(result);
+
+        try {
+            // Returns as soon as one of the callbacks has run.
+            result.done.await();
+        } catch (InterruptedException e) {
+            // The caller no longer wants the answer: stop the upload and give back the same "" as
+            // for a failed request. The flag is set again so that the caller's thread still sees
+            // the interrupt.
+            call.cancel();
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return "";
+        }
+        return result.body;
     }
 
 }
